Releasing a swipe on SwipeBox ignores how fast the finger was moving. A quick, short flick to the left snaps shut, and a quick flick to the right on an open box springs back open unless it travels far enough. A running open or close animation also keeps moving the row after the user has grabbed it again.

A flick should open or close the box in the direction it points, and a grabbed row should stay under the finger. Callers should be able to tune how fast counts as a flick. Slow drags and existing calls to `close()` must keep working.

The release decision sits in `handleDragStopped`, which takes no arguments and compares only distance: if `-offset` is greater than `backgroundWidthPx * swipeThresholdRatio` it calls `open()`, otherwise `close()`. The `onDragStopped` callback of `draggable` receives the release velocity, but the lambda in `SwipeBox` ignores its argument. The information needed to recognise a flick therefore reaches this code and is dropped there.

Take a background 400 pixels wide with the default ratio of 0.25. The limit is 100 pixels. If the user flicks left at 3000 pixels per second and lifts at an offset of -60, the check is 60 > 100, which is false, so the box closes against the movement. The reverse case is just as awkward: from fully open, a flick to the right released at -300 gives 300 > 100, so the box opens again although the user is clearly pushing it shut.

The second problem is in `handleDragStarted`, which returns `Unit` and does nothing. Its comment says that the offset follows the finger, but that holds only when nothing else is writing `offset`. `animateTo` writes it on every frame for up to `durationMillis`, 200 by default, and nothing stops it when a drag begins. During that time each drag movement is overwritten by the next animation frame, so the row slides away from the finger. Flicks make this more likely, because people who flick also tend to catch the row again, so I want to solve both together.

For the release, I give `handleDragStopped` a `velocity` parameter that defaults to zero. A call without an argument then still decides by distance alone. When the absolute velocity reaches the limit, its sign chooses the target: negative means left and open, positive means right and closed. Below the limit the present comparison stays exactly as it is, including the strict greater-than.

The limit has to be density independent, because velocity arrives in pixels per second and the same physical movement gives larger numbers on a denser screen. I express it as a `Dp` value, 400 dp per second by default, and convert it in the measure block of `SwipeBox`. The measure scope is a `Density`, and that block already writes `backgroundWidthPx` into the state, so the conversion fits there. Until the first measurement the pixel limit is positive infinity, so no finite velocity counts as a flick before the state knows the density.

The limit becomes a parameter of both the `SwipeBoxState` constructor and `rememberSwipeBoxState`, next to `swipeThresholdRatio`, since the two together define the release rule. It goes last and has a default, so existing positional calls keep their meaning. The comment on `rememberSwipeBoxState` says "Both parameters", which no longer fits, so I reword it to cover everything but the key.

With a density of 2 the default limit is 800 pixels per second. The flick at -3000 from an offset of -60 now targets -400. The flick at 2000 from -300 now targets 0. A slow release at -500 from -60 stays below 800, so it still compares 60 with 100 and closes over the full 200 milliseconds.

A flick that then crawls along a fixed 200 millisecond curve would feel disconnected from the gesture. I derive the duration from the remaining distance divided by the speed and cap it at `durationMillis`. The left flick has 340 pixels left at 3000 pixels per second, which gives 113 milliseconds; the right flick has 300 pixels left at 2000, which gives 150. `LinearOutSlowInEasing` suits this, because it starts fast and slows into the resting place. A spring with an initial velocity would be an alternative, but it can overshoot the resting place and would make `durationMillis` meaningless for flicks.

For the interruption, the obvious tool is to cancel the animation's coroutine, either through a stored `Job` or through `MutatorMutex`. I decide against both because of `close()`. The notification swipe action calls `swipeBoxState.close()` inside a launched coroutine, and other notification code calls it too, probably with more work after it. If a new drag cancelled that coroutine, the work after `close()` would silently never run.

Instead, every animation takes a number from a counter, and starting a drag or another animation increases that counter. On each frame the animation compares its own number with the current one. If they differ, it calls `cancelAnimation()` and leaves `offset` alone. The plain `animate` function offers no such way to stop from its block, so I move to `AnimationState.animateTo`, whose block runs in an `AnimationScope`. That call then returns normally, so `close()` and `open()` return early when something takes over, without an exception. A caller can notice the earlier return, so the comment on `close()` says it.

The drag start must take effect before the finger moves the row further. The present lambda launches `handleDragStarted` in a separate coroutine, which leaves a gap in which the old animation may still write a frame. Since `onDragStarted` is already a suspending callback and the new body never suspends, I call the handler directly. The stop handler stays in `coroutineScope.launch`, because it runs an entire animation and should not hold up the gesture handling of `draggable`.

A few edge cases need care. A caller may pass a limit of `0.dp`, and then a velocity of exactly zero would qualify as a flick and lead to a division by zero, so I require a non-zero velocity as well. A flick towards the place where the row already rests has no remaining distance, which gives a duration of 0 and finishes at once. An overlapping `open()` and `close()` no longer both write `offset`; the later call wins.

One case I leave as it is: a `close()` that arrives while a finger is already dragging still starts its animation and competes with the drag. Only the start of a drag takes over, and once the finger lifts, `handleDragStopped` starts a newer animation that settles the row. Changing that would raise the question of whether the program or the finger should win, which goes beyond release handling.

Tests should cover the state directly, with `backgroundWidthPx` set to 400, a known pixel limit and a test frame clock. They should pin down that a velocity of -3000 from -60 ends at -400, that 2000 from -300 ends at 0, and that a velocity just below the limit gives the distance result. A further test should start `close()`, call `handleDragStarted` midway, and check that `offset` stops changing and that code after `close()` still runs.

@@ -1,6 +1,9 @@
 package com.bravaren.core.ui.components
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.DraggableState
@@ -21,12 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 private const val DefaultAnimationDurationMillis = 200
 private const val SwipeThresholdRatio = 0.25f
+
+/** Release speed, in dp per second, from which a swipe counts as a flick. */
+private val FlingVelocityThreshold = 400.dp
 
 /**
  * The Box with support for revealing content in the background via a right-to-left swipe gesture. Useful for presenting the user with secondary actions.
@@ -54,8 +63,10 @@
 					state = state.draggableState,
 					orientation = Orientation.Horizontal,
 					enabled = state.enabled,
-					onDragStarted = { coroutineScope.launch { state.handleDragStarted() } },
-					onDragStopped = { coroutineScope.launch { state.handleDragStopped() } }
+					onDragStarted = { state.handleDragStarted() },
+					onDragStopped = { velocity ->
+						coroutineScope.launch { state.handleDragStopped(velocity) }
+					}
 				)
 				.background(Color.White),
 				content = foreground)
@@ -70,6 +81,8 @@
 
 		// Written on every measure pass, so the state always holds the current background width.
 		state.backgroundWidthPx = backgroundPlaceable.width
+		// Converted here because the measure scope knows the screen density.
+		state.flingVelocityPx = state.flingVelocityThreshold.toPx()
 		// Only the foreground's size counts here, so the background never widens the box.
 		layout(foregroundPlaceable.width, foregroundPlaceable.height) {
 			// The background sits against the right edge, underneath the foreground
@@ -82,29 +95,39 @@
 }
 
 /**
- * Both parameters are read only when the state is created. Changing them has no effect until the
- * key changes.
+ * All parameters except the key are read only when the state is created. Changing them has no
+ * effect until the key changes.
  */
 @Composable
 fun rememberSwipeBoxState(key: Any? = null,
                           durationMillis: Int = DefaultAnimationDurationMillis,
-                          swipeThresholdRatio: Float = SwipeThresholdRatio) =
-	remember(key) { SwipeBoxState(durationMillis, swipeThresholdRatio) }
+                          swipeThresholdRatio: Float = SwipeThresholdRatio,
+                          flingVelocityThreshold: Dp = FlingVelocityThreshold) =
+	remember(key) { SwipeBoxState(durationMillis, swipeThresholdRatio, flingVelocityThreshold) }
 
 /**
  * Holds how far the foreground of a [SwipeBox] is slid left (offset is 0 when closed and
  * -backgroundWidthPx when fully open). A drag released past [swipeThresholdRatio] of the
- * background's width opens the box; a shorter one closes it again.
+ * background's width opens the box; a shorter one closes it again. A flick, released at
+ * [flingVelocityThreshold] per second or faster, goes the way it points whatever its length.
  */
 @Stable
 class SwipeBoxState(
 	private val durationMillis: Int = DefaultAnimationDurationMillis,
 	private val swipeThresholdRatio: Float = SwipeThresholdRatio,
+	internal val flingVelocityThreshold: Dp = FlingVelocityThreshold,
 ) {
 	var offset: Float by mutableFloatStateOf(0f)
 		private set
 
 	var backgroundWidthPx: Int by mutableIntStateOf(0)
+
+	// [flingVelocityThreshold] in pixels per second. Infinite until the first measure pass, so
+	// that only the distance counts before the density is known.
+	internal var flingVelocityPx = Float.POSITIVE_INFINITY
+
+	// Identifies the animation that may move the foreground; older ones stop when it changes.
+	private var settleId = 0
 
 	var enabled: Boolean by mutableStateOf(true)
 
@@ -113,26 +136,49 @@
 	}
 
 	/**
-	 * Nothing needs preparing when a drag starts: the offset follows the finger from where it is.
+	 * Stops a running animation, so that the offset follows the finger from where it is.
 	 */
-	suspend fun handleDragStarted() = Unit
-
-	suspend fun handleDragStopped() {
-		if (-offset > backgroundWidthPx * swipeThresholdRatio) open() else close()
+	suspend fun handleDragStarted() {
+		settleId++
 	}
 
-	suspend fun open() = animateTo(-backgroundWidthPx.toFloat())
+	/**
+	 * Opens or closes the box after a drag. The [velocity] is in pixels per second and negative
+	 * to the left. A flick decides by its direction, any slower release by the distance.
+	 */
+	suspend fun handleDragStopped(velocity: Float = 0f) {
+		if (velocity != 0f && abs(velocity) >= flingVelocityPx) {
+			val target = if (velocity < 0f) -backgroundWidthPx.toFloat() else 0f
+			settleTo(target, flingSpec(target, velocity))
+		} else {
+			if (-offset > backgroundWidthPx * swipeThresholdRatio) open() else close()
+		}
+	}
+
+	suspend fun open() = settleTo(-backgroundWidthPx.toFloat())
 
 	/**
-	 * Slides the foreground back over the background.
+	 * Slides the foreground back over the background. Returns early, without throwing, when a
+	 * new drag or a later animation takes over; [open] does the same.
 	 */
-	suspend fun close() = animateTo(0f)
+	suspend fun close() = settleTo(0f)
 
-	private suspend fun animateTo(target: Float) {
-		animate(
-			initialValue = offset,
-			targetValue = target,
-			animationSpec = tween(durationMillis),
-		) { value, _ -> offset = value }
+	// Covers the remaining distance at the speed of the flick, but never takes longer than
+	// durationMillis.
+	private fun flingSpec(target: Float, velocity: Float): AnimationSpec<Float> {
+		val millis = (abs(target - offset) / abs(velocity) * 1000f).roundToInt()
+		return tween(millis.coerceAtMost(durationMillis), easing = LinearOutSlowInEasing)
+	}
+
+	private suspend fun settleTo(target: Float, spec: AnimationSpec<Float> = tween(durationMillis)) {
+		val id = ++settleId
+		AnimationState(initialValue = offset).animateTo(target, spec) {
+			if (id == settleId) {
+				offset = value
+			} else {
+				// Ends only the animation, so the caller's coroutine carries on.
+				cancelAnimation()
+			}
+		}
 	}
 }
